Every screen that starts a new test has to work out the next free test name by itself. The view model only passes on the raw list of existing names that match the base name, and that list can include names that merely contain the base name or carry a non-numeric tail. The view model should also offer the ready-made next name for a transceiver and base name. It should be the base name, a hyphen and a number one above the highest already in use, starting at 1. It should update as tests are added, renamed or deleted.

Today getNextTestName hands the caller whatever the repository returns for a transceiver and a base name. The doc comment says the repository builds the LIKE pattern %name-% from baseTestName. The result is therefore a LiveData<List<String>> of every stored name that contains the base name followed by a hyphen anywhere. The home fragment keeps that LiveData as nextTestNames, so turning the list into an actual name is currently left to the screen. Any other screen that wants to propose a name would have to repeat that logic, and each copy could get the edge cases wrong in its own way.

Those edge cases come straight from the pattern. Because of the leading %, a name like "Old Survey-2" matches the base "Survey". SQLite's LIKE also ignores ASCII case, so "survey-5" matches as well. "Survey-x" matches even though its tail is not a number. A correct suggestion has to ignore all of these and count only names that start with exactly the base name and a hyphen and end in a whole number.

I want a single place that does this, and the view model is the natural one. It already owns the name query, and it is what the UI talks to. I do not want a new repository query or DAO method for this. The existing list already carries everything needed, and the file only forwards to the repository without defining it. So the new method, getSuggestedTestName, wraps the same repository call in Transformations.map from androidx.lifecycle, the library the file already uses for LiveData. The result is a LiveData<String> that recomputes whenever the underlying name list changes. Because of that, the asynchronous inserts, renames and deletes described in the file header feed into the suggestion without any extra work from the caller.

The mapping keeps a running highest number, starting at 0. For each name it calls a private static helper, parseNameNumber. The helper builds the prefix from baseTestName and the separator, and returns 0 when the name is null or does not start with that prefix. Otherwise it parses the rest with Integer.parseInt and returns it, clamped to at least 0. A NumberFormatException also yields 0, which covers "Survey-x", "Survey-" and digit runs too long for an int. Negative tails such as "Survey--3" parse to -3 and are clamped away. The suggestion is then the base name, the separator and highest + 1. A null list is treated like an empty one, so the first test for a transceiver gets "-1".

I put the hyphen in a private constant, NAME_SEPARATOR. The prefix check and the built name then cannot drift apart. It also makes clear that this is the same hyphen the repository puts into the LIKE pattern. I leave getNextTestName exactly as it is, because the home fragment depends on its raw list. Its doc comment only gains a sentence pointing to the new method. The file header gains a sentence noting that the suggestion is derived from the reported names without another query.

Here is an example. The stored names are "Survey-1", "Survey-3", "Old Survey-2" and "Survey-x", and the base is "Survey". Today the caller receives all four strings and has to decide what they mean. With the new method, only "Survey-1" and "Survey-3" pass the prefix and number checks. The highest is 3 and the LiveData emits "Survey-4". If the transceiver has no tests yet, the list is empty, the highest stays 0 and the emitted value is "Survey-1". Once "Survey-4" is actually inserted, the repository's LiveData fires again and the suggestion moves on to "Survey-5" by itself.

Gaps are deliberately not filled. If "Survey-2" was deleted but "Survey-3" remains, the suggestion is still "Survey-4". Reusing a lower number could make a new report look like an older one, and always going one above the maximum is what a user expects. The case-sensitive startsWith also means "survey-9" does not push the number up for "Survey". That matches how the names are displayed, even though LIKE returned it.

There is nothing else in the file to change. The other methods keep forwarding as before, and every existing caller compiles unchanged because nothing is renamed or removed. The only import needed is Transformations. The lambda returns a value and takes one argument, which suits the map signature in either form of the lifecycle library.

A test should observe getSuggestedTestName after inserting tests through insert. It should pin down the empty case giving "-1", a maximum after a gap, and that names with a foreign prefix, different case or non-numeric tails are ignored. It should also confirm the value advances after another insert and after a rename that removes the highest number.

@@ -3,7 +3,8 @@
  * TestRepository built from the Application. Reads are LiveData that follow the database. Inserts,
  * deletes, renames and saves of remarks and emi are queued by the repository and finish after the
  * call returns, so their effect should be observed through the LiveData instead of being read
- * straight after.
+ * straight after. A suggested name for the next test is derived here from the names the
+ * repository reports for a base name, without a query of its own.
  */
 package com.brarovia.Gmdss.Database;
 
@@ -12,10 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
 public class TestViewModel extends AndroidViewModel {
+
+    private static final String NAME_SEPARATOR = "-";
 
     private TestRepository mTestRepository;
 
@@ -37,9 +41,30 @@
 
     /**
      * The repository turns baseTestName into a LIKE pattern, %name-%, before querying.
+     * The list is raw; getSuggestedTestName turns it into a single free name.
      */
     public LiveData<List<String>> getNextTestName(String _transceiverId, String baseTestName){
         return  mTestRepository.getNextTestName(_transceiverId, baseTestName);
+    }
+
+    /**
+     * Suggests a free name for a new test of the transceiver from the names getNextTestName finds.
+     * The result is baseTestName-N where N is one more than the highest number already used after
+     * baseTestName-, or 1 when no such name exists yet. Names that only contain baseTestName or
+     * whose tail is not a whole number are ignored.
+     */
+    public LiveData<String> getSuggestedTestName(String _transceiverId, String baseTestName){
+        return Transformations.map(
+                mTestRepository.getNextTestName(_transceiverId, baseTestName),
+                names -> {
+                    int highest = 0;
+                    if (names != null) {
+                        for (String name : names) {
+                            highest = Math.max(highest, parseNameNumber(name, baseTestName));
+                        }
+                    }
+                    return baseTestName + NAME_SEPARATOR + (highest + 1);
+                });
     }
 
     /**
@@ -77,4 +102,20 @@
         mTestRepository.saveTestEmi(testId, emi);
     }
 
+    /**
+     * Returns the number that follows baseTestName- in name, or 0 when name does not start with
+     * that prefix or the rest is not a positive whole number.
+     */
+    private static int parseNameNumber(String name, String baseTestName) {
+        String prefix = baseTestName + NAME_SEPARATOR;
+        if (name == null || !name.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(name.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
